While a finger drags over the editor page, parent views should be held off as long as the page can still scroll the way the finger is moving. Today the direction of every move is judged against the point where the finger first went down. A drag that turns back is therefore still read as going the old way until it crosses that starting point, so the wrong edge of the page is checked. Direction should follow the finger's actual movement, including after a turn, without flipping on small jitter. Short movements near the starting point should behave as they do now.

On ACTION_DOWN the view stores event.rawY in lastY, and no later move updates it. Each ACTION_MOVE then compares currentY with lastY: a negative difference gives direction 1, a positive one gives -1, and an equal Y gives 0. So direction tells me which side of the down point the finger is on, which is the same as the way it is moving only as long as the drag never turns. The existing comment explains that direction 1 checks for content below and -1 for content above, so a wrong sign means that the wrong edge is examined.

Take a drag that goes down at 500, moves up to 300 and then comes back to 400. At 300 the difference is -200 and the direction is 1, which is right. At 400 the finger is moving down the screen, but 400 minus 500 is -100, so the direction is still 1. It stays 1 until the finger passes 500. If the page reaches its bottom during the upward part, the check for content below still fails when the finger starts back, although the page can now scroll up. Since onTouchEvent may release parents on a move, a parent is then probably free to take a drag that the page should keep. The opposite error is possible on a short page that returns to its top before the finger is back at 500.

The obvious alternative is to compare each move with the previous one. That reacts to a turn at once, but it also reacts to a single pixel of jitter. A finger resting at an edge would flip the direction back and forth, and the blocking of parents would probably flip with it. I want a turn to count only when it is larger than the platform's own idea of accidental movement, which is scaledTouchSlop from ViewConfiguration.

So I keep a reference point, dragY, and a settled dragDirection. While the finger moves on in the settled direction, dragY follows it. When it moves the other way, dragY stays at the furthest point reached, so a slow turn adds up over several moves until it exceeds the slop. With a slop of 16, the move to 300 settles direction 1 with dragY at 300. A move to 310 differs by 10 and still gives 1, while a move to 400 differs by 100 and gives -1.

The start of a gesture needs care. If the very first pixel settled the direction, a drag that wobbles from 500 to 501 and then goes to 495 would keep -1, because 6 is within the slop, whereas today it gives 1 at 495. I therefore leave dragDirection at 0 and dragY at the down point until the drag leaves the slop, and return the plain sign of the difference meanwhile. Inside that range the result is the same as now, including 0 for an equal Y.

Once a direction is settled, a move with an unchanged Y returns that direction instead of 0. This is useful, because the page may have reached its edge since the last check. Both new values have to be reset on ACTION_DOWN, or a new gesture would inherit the direction of the previous one.

lastY is a public property, and other code may read it, so I leave it holding the down point and put the moving reference in a private property. Only its comment has to change, since moves are no longer always measured from it. A second finger is outside this change: rawY belongs to the first pointer, so lifting that finger can still make the value jump. The direction recovers, however, once the remaining finger moves past the slop.

A test should send down at 500 and moves to 300, 310 and 400, and expect directions 1, 1 and -1 with a slop of 16. It should also cover 500, 501, 495 for the unsettled start, a slow turn made of steps smaller than the slop, and a second gesture that starts from 0 after the first has settled.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import app.webview.WebViewConfigurator
 import coroutines2.TaskRunner
 import app.offline.OfflinePackageManager
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,10 +70,37 @@
     }
 
     /**
-     * Raw Y of the last ACTION_DOWN; each move is measured from this point, not from the previous
-     * move.
+     * Raw Y of the last ACTION_DOWN.
      */
     var lastY = 0f
+
+    /**
+     * Raw Y that a move is measured from: the ACTION_DOWN point until the drag leaves the touch
+     * slop, then the furthest point reached in dragDirection.
+     */
+    private var dragY = 0f
+
+    /**
+     * Settled direction of the drag, as canScrollVertically expects it, or 0 while the drag is
+     * still within the touch slop.
+     */
+    private var dragDirection = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Returns the direction to check for a move to currentY. Once a direction is settled, turning
+     * back counts only past the touch slop, so a trembling finger does not flip it.
+     */
+    private fun updateDragDirection(currentY: Float): Int {
+        val delta = currentY - dragY
+        val moved = if (delta < 0) 1 else if (delta > 0) -1 else 0
+        if (moved == dragDirection || abs(delta) > touchSlop) {
+            dragY = currentY
+            dragDirection = moved
+        }
+        return if (dragDirection == 0) moved else dragDirection
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Parents are blocked from the first touch; onTouchEvent may release them on a later move.
@@ -88,6 +117,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> run {
                 lastY = event.rawY
+                dragY = lastY
+                dragDirection = 0
                 Logger2.d("Mp.Editor.ImageEditorWebView", "downY:$lastY")
             }
             MotionEvent.ACTION_MOVE -> run {
@@ -95,10 +126,10 @@
 
                 Logger2.d("Mp.Editor.ImageEditorWebView", "currentY:$currentY")
 
-                // Example: down at 500, move to 450 gives -50, so direction 1 and the view checks
-                // for content below; a move to 520 gives -1 and checks above; an equal Y changes
-                // nothing.
-                val direction = if (currentY - lastY < 0) 1 else if (currentY - lastY > 0) -1 else 0
+                // Example with a slop of 16: down at 500, a move to 300 gives direction 1 and the
+                // view checks for content below; a move back to 310 is still 1; a move to 400 is a
+                // turn, so it gives -1 and checks above.
+                val direction = updateDragDirection(currentY)
                 Logger2.d("Mp.Editor.ImageEditorWebView", "direction:$direction, currentY:$currentY")
                 if (direction == 0) {
                     Logger2.e("Mp.Editor.ImageEditorWebView", "direction is zero, wait for more event")
